The customer contact dialog handles missing details unevenly. The call box checks for a missing contact or phone only when the fragment manager and context are both set. Without them, a missing contact crashes the click with a null pointer. An empty phone string is let through even when the check runs, so the dialer opens with no number. The message and email boxes already show the not-available toast in these cases. The name line also prints "null" when the first or last name is missing. The call box should fall back exactly like the other two boxes, and the name line should show only the parts that are present.

The call box listener wraps its availability check in `if (fm != null && mCtx != null)`. When either of those is null, it goes straight to `Uri.fromParts("tel", contact.getPhone(), null)`. A null `contact` then throws a NullPointerException inside the click handler. The fragment manager plays no part in dialing at all, so tying the check to it has no purpose. The inner check is also looser than its siblings. It tests `contact.getPhone() == null`, while the message box uses `TextUtils.isEmpty(contact.getPhone())`. An empty phone string therefore passes.

Take a contact whose phone is "" and a non-null `fm`. Today the check passes and the dialer opens on "tel:" with nothing filled in. The message box, given the same contact, shows the not-available toast. Now take a null contact with a null `fm`. Today the check is skipped and the listener crashes on `contact.getPhone()`. With my change, both cases show the toast and return before any intent is built.

I want the call box to use the same condition the message box already uses: `contact == null || TextUtils.isEmpty(contact.getPhone())`, unconditionally. I considered keeping the outer `fm`/`mCtx` guard and only tightening the inner test. That would still leave the crash whenever `fm` is null. The guard guards nothing the dial path needs, so I drop it from the listener. The `fm` field and the constructor stay as they are, because callers pass it today.

The call box also starts its activity from `mCtx`, while the message and email boxes use `getContext()`. The dialog's own context wraps the one passed to the constructor, and the other two boxes already rely on it to launch intents. I switch the dialer launch to `getContext()` too. That way all three actions launch the same way and none depends on the constructor argument being non-null.

The same toast call appears three times and reads `mCtx.getString(...)` each time. If the toast path depended on `mCtx` while the rest of the listener no longer did, a null constructor context would just move the crash into the fallback. I pull the toast into a small private `showNotAvailableToast()` that takes its context from `getContext()`. All three boxes call it, so the fallback text and duration cannot drift apart again. The message is still `contact_information_is_not_available` with `Toast.LENGTH_LONG`, so what the user sees is unchanged.

The name line concatenates `contact.getFirstName() + " " + contact.getLastName()`. Java string concatenation renders a null as the word "null". A customer with first name "Ana" and no last name shows as "Ana null". One with neither shows as "null null". An empty first name leaves a stray leading space. I add a private static `buildDisplayName(Customer)` that appends each part only when `TextUtils.isEmpty` says it has content. It puts a single space between them only when both are present. "Ana" and null now give "Ana". Null and "Smith" give "Smith". Both null give an empty string. "Ana" and "Smith" still give "Ana Smith", so existing well-formed records look exactly as before. I considered trimming whitespace-only parts as well, but that goes beyond the null and empty cases the rest of the dialog checks for. I keep to the same `TextUtils.isEmpty` rule the boxes use.

The label assignment stays inside `if (contact != null)`. The fixed "Customer: " text and its comment about the claim variant remain true. Only the name expression inside that block changes. The typeface setup still uses `mCtx`. I leave it alone, because it is not part of the fallback behaviour this task is about.

The header comment currently says message and email fall back to the toast when the field is null or empty. It implies the call box does not. After the change, that description would be incomplete. I rewrite it to say that all three boxes fall back when the contact or the field they need is null or empty, and that the name shows whichever parts are present. The inline comments in the call box about the `fm`/`mCtx` gate, the empty string slipping through, and starting from the constructor's context all become false. I replace them with one comment saying the call box uses the same check as the message box. The `ACTION_DIAL` comment stays accurate.

Edge cases: a phone made of spaces is not empty by `TextUtils.isEmpty`. It still reaches the dialer, just as it still reaches the SMS intent today, which keeps the three boxes consistent. A contact that is null skips the name block entirely, as before. Every click then shows the toast instead of crashing the call box. Email behaviour is unchanged apart from routing its toast through the shared helper.

A test should pin down four things. With a null contact and a null `fm`, clicking `call_box` shows the not-available toast and starts no activity. With phone "" and a non-null `fm`, clicking `call_box` shows the toast rather than launching `ACTION_DIAL`. With phone "555" (any non-empty value), `call_box` launches an `ACTION_DIAL` intent whose data is "tel:555". For the name, first "Ana" with last null renders "Ana", and first "Ana" with last "Smith" renders "Ana Smith".

No new imports are needed. `TextUtils`, `Toast`, `Context` and `Customer` are all already imported. `getContext()` comes from `Dialog`. Nothing public changes: the constructor signature and the layout ids stay the same, and callers get the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Same contact sheet and layout as the claim dialog, but for a Customer. The label is fixed to
- * "Customer: ", and the call box opens the dialer with the phone number. Message and email build
- * the same SMS and mailto intents and fall back to a not-available toast when the field is null or
+ * "Customer: ", and the name shows whichever of the first and last name are present. The call box
+ * opens the dialer with the phone number; message and email build the same SMS and mailto intents.
+ * All three fall back to a not-available toast when the contact or the field they need is null or
  * empty.
  */
 package com.zalrotia.sdk2.dialog;
@@ -52,7 +53,7 @@
         if (contact != null) {
             // The label is fixed here, whereas the claim variant derives it from the contact type.
             estimatorTv.setText("Customer: ");
-            estimatorName.setText(contact.getFirstName() + " " + contact.getLastName());
+            estimatorName.setText(buildDisplayName(contact));
         }
 
         TextView callTv = (TextView) findViewById(R.id.call_tv);
@@ -65,22 +66,15 @@
         emailTv.setTypeface(LvgBaseApplication.getTypeface(mCtx, mCtx.getString(R.string.roboto_light)));
 
         findViewById(R.id.call_box).setOnClickListener(view -> {
-            // The phone check runs only when fm and mCtx are both set. Otherwise the dial intent
-            // is built straight from contact.
-            if (fm != null && mCtx != null) {
-                // Unlike the message and email boxes, this check lets an empty phone string
-                // through to the dialer.
-                if (contact == null || contact.getPhone() == null) {
-                    Toast.makeText(mCtx, mCtx.getString(
-                            R.string.contact_information_is_not_available), Toast.LENGTH_LONG).show();
-                    return;
-                }
+            // Same check as the message box: a null contact or a null or empty phone shows the toast.
+            if (contact == null || TextUtils.isEmpty(contact.getPhone())) {
+                showNotAvailableToast();
+                return;
             }
 
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.getPhone(), null));
-            // Started from the constructor's context, whereas the other boxes use getContext().
-            mCtx.startActivity(intent);
+            getContext().startActivity(intent);
         });
 
         findViewById(R.id.message_box).setOnClickListener(view -> {
@@ -91,8 +85,7 @@
                 intent.putExtra("sms_body", "");
                 getContext().startActivity(intent);
             } else {
-                Toast.makeText(mCtx, mCtx.getString(
-                        R.string.contact_information_is_not_available), Toast.LENGTH_LONG).show();
+                showNotAvailableToast();
             }
         });
 
@@ -102,9 +95,33 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.getEmail(), null));
                 getContext().startActivity(Intent.createChooser(intent, ""));
             } else {
-                Toast.makeText(mCtx, mCtx.getString(
-                        R.string.contact_information_is_not_available), Toast.LENGTH_LONG).show();
+                showNotAvailableToast();
             }
         });
     }
+
+    /**
+     * Joins the first and last name with a single space, skipping parts that are null or empty so
+     * a missing part never shows up as "null" or leaves a stray space.
+     */
+    private static String buildDisplayName(Customer customer) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(customer.getFirstName())) {
+            name.append(customer.getFirstName());
+        }
+        if (!TextUtils.isEmpty(customer.getLastName())) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(customer.getLastName());
+        }
+        return name.toString();
+    }
+
+    // Shared fallback for the call, message and email boxes.
+    private void showNotAvailableToast() {
+        Context ctx = getContext();
+        Toast.makeText(ctx, ctx.getString(
+                R.string.contact_information_is_not_available), Toast.LENGTH_LONG).show();
+    }
 }
